When someone taps submit on the poll screen with a question left unanswered, all they get is the generic "answer all questions" snackbar. Nothing shows which question is missing. The poll can have many questions in a scrolling list, so the unanswered one is often off screen and the user has to hunt for it. The screen should bring the first unanswered question into view when it refuses to send, and keep today's snackbar. When every question is answered, submission should behave exactly as it does now.

Today `onSubmitClicked` does two jobs in one loop. It reads the adapter's shared question list, builds a `SurveyRequest` for each question, and stops at the first question whose `getSelectedOption()` is null. There it shows `R.string.survey_answer_all` as an error snackbar and returns. The check is right and nothing partial is ever sent. The user learns that something is missing but not what. The list is a `RecyclerView` with a `LinearLayoutManager`, so with more questions than fit on screen the unanswered one may be far above or below the visible area.

The cause is partly structural. The `RecyclerView` is only a local variable in `onCreate`, so the submit handler cannot reach the list to move it. The position of the first gap is also known only inside the loop, tangled with request building. I want that position as a plain value I can act on.

I will keep the list view in a field, next to `textEmpty` and `buttonSubmit`, and assign it in `onCreate` instead of declaring a local. I will split the validation into a small private helper, `findFirstUnansweredPosition`. It walks the questions in order and returns the index of the first one with no selected option, or `RecyclerView.NO_POSITION` when all are answered. Using the framework's own sentinel, rather than a bare -1 or a nullable Integer, reads naturally next to a scroll call. The submit handler then checks the result first. If there is a gap, it calls `smoothScrollToPosition` on the list, shows the same snackbar and returns. Only when the check passes does it allocate the request array and fill it. The fill loop no longer needs the null check because every option is known to be set.

I considered keeping the single loop and just scrolling to `i` before returning. That would work, but building requests and then throwing them away on failure is muddled. Validating first also means the error path allocates nothing. I also considered showing the question number in the message. That needs a new string resource with a placeholder and changes the text users see today, so I leave the message alone. The scroll alone says which question is meant.

The scroll relies on adapter positions matching list indices. The adapter is fed directly with `setQuestions(result)` and returns the same list from `getQuestions()`, so it is probably one row per question with no header rows. That still has to be checked in `SurveyAdapter`. If there were a header, the position would need an offset. `smoothScrollToPosition` only brings the row into view, which is enough here. With the linear layout it scrolls the shortest distance, so a row above the viewport ends at the top and one below ends at the bottom.

For an example, take three questions where only the second has no selection. Today the first request is built, the loop hits index 1, the snackbar appears and nothing is sent, and the list stays where it was. With the change, the helper returns 1, the list scrolls to position 1, the same snackbar appears and nothing is sent. With all three answered, both versions build three requests in order, each with the question id, the selected option id, and `centerId`, or null when `centerId` is 0. Both then call `pres.submitSurvey`. An empty list cannot reach submit because `showQuestions` hides the button in that case. Even if it could, the helper would return `NO_POSITION` and an empty array would be sent exactly as before.

The comment with the three-question example inside the old loop becomes false, because the loop no longer stops anywhere. I will move it to the validation branch and reword it to describe the scroll. I will extend the method's doc comment to mention the scroll. The centre comment stays with the request construction, where it still applies. Nothing a caller uses changes: the intent factories, the injected fields and the `SurveyView` methods keep their names and behaviour.

A test should open a multi-question survey, answer all but a later question, press submit, and then check three things: the snackbar text is unchanged, `submitSurvey` is not called, and the list's layout manager shows the unanswered position. A second case with every question answered should still produce one request per question, in order, with the centre id only when one was given.

@@ -44,6 +44,10 @@
     private TextView textEmpty;
     private Button buttonSubmit;
     /**
+     * Kept so that a refused submission can scroll to the question that still needs an answer.
+     */
+    private RecyclerView recyclerSurvey;
+    /**
      * Both ids default to 0 when the intent lacks them; a centerId of 0 means the answers carry no
      * centre.
      */
@@ -88,7 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerSurvey = findViewById(R.id.recycler_survey);
+        recyclerSurvey = findViewById(R.id.recycler_survey);
         recyclerSurvey.setLayoutManager(new LinearLayoutManager(this));
         // The injected adapter starts with an empty list, so nothing is shown until showQuestions
         // runs.
@@ -109,19 +113,22 @@
     }
 
     /**
-     * Every question needs an answer before anything is sent.
+     * Every question needs an answer before anything is sent. When one is missing, the list
+     * scrolls to the first unanswered question so the user can see what is left.
      */
     private void onSubmitClicked() {
         List<Question> questions = recyclerViewAdapter.getQuestions();
+        int unanswered = findFirstUnansweredPosition(questions);
+        // Example: with three questions where the second has no selection, the list scrolls to
+        // position 1, a snackbar is shown and nothing is sent.
+        if (unanswered != RecyclerView.NO_POSITION) {
+            recyclerSurvey.smoothScrollToPosition(unanswered);
+            showErrorSnackbar(getString(R.string.survey_answer_all));
+            return;
+        }
         SurveyRequest[] requests = new SurveyRequest[questions.size()];
-        // Example: with three questions where the second has no selection, the first request is
-        // built, the loop stops at the second, a snackbar is shown and nothing is sent.
         for (int i = 0; i < requests.length; i++) {
             Question question = questions.get(i);
-            if (question.getSelectedOption() == null) {
-                showErrorSnackbar(getString(R.string.survey_answer_all));
-                return;
-            }
             // centerId 0 is sent as null, so a type-only survey opened through
             // createIntentForCenterType yields requests with no centre.
             requests[i] = new SurveyRequest(question.getId(), question.getSelectedOption().getId(),
@@ -152,4 +159,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the position of the first question without a chosen option, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    private int findFirstUnansweredPosition(List<Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getSelectedOption() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
